The shares list loses its search whenever the data reloads. If someone has typed a query and a fetch finishes, or another page of shares arrives, the list suddenly shows every share again while the search box still shows the query. The visible rows then no longer match the search text, and the user has to retype the query to narrow the list again. Whenever the list is rebuilt from the loaded shares, it should keep applying whatever is currently in the search box. An empty box should still show everything.

Two methods fill `filteredDocs`, the list the adapter draws from. `onTextChanged` does the searching. For an empty query it calls `refreshList`. Otherwise it clears `filteredDocs` and keeps each share whose recipient emails, recipient full names or file name contain the query, ignoring case. `refreshList` copies every entry of `allDocs` into `filteredDocs` with no filter and calls `notifyDataSetChanged`.

The trouble is that `refreshList` is not only the "search cleared" path. `loadFromJson` calls it after loading the cached shares. The fetch pipeline also calls it: `ParseSharesTask` calls `fragment.refreshList()` after parsing a fetched batch, and fetches run from `onResume` and, probably, from the adapter when it asks for the next page. So any search typed before a fetch finishes is silently undone. The `filtering` field records whether a search is active, but nothing reads it, so it cannot help.

Here is an example. `allDocs` holds share A with `DocumentPath` "docs/Report.pdf" and share B with "docs/Invoice.pdf", and neither has a recipient matching "report". Typing "report" leaves `filteredDocs` as [A]. When the fetch then completes and `refreshList` runs, `filteredDocs` becomes [A, B], yet the box still reads "report". After the fix, the same `refreshList` call produces [A]. If a newly fetched page adds a share C with path "q3/report-final.pdf", it shows up too, giving [A, C].

One option is to have `refreshList` check `filtering` and, when it is set, call `onTextChanged` with the box's text and dummy offsets. That mixes a listener callback with plain list building, and it would also post an extra `AdapterRefresher` on every reload during a search. A cleaner fix pulls the rebuild into one private method that takes the query. It clears `filteredDocs`, adds all of `allDocs` for an empty query, and otherwise runs the existing matching loop. `onTextChanged` sets `filtering`, calls that method, and still refreshes the adapter through `AdapterRefresher` as before. `refreshList` calls it with the current text of `searchBox` and then `notifyDataSetChanged`. Both paths then share one definition of "what is shown", and neither can drift from the other.

The method takes a `CharSequence` named `s`, so the matching loop can move over unchanged, including the repeated `s.toString().toLowerCase()` comparisons. Its order of checks stays the same: `DocumentPath` is read first, then `RecipientEmails`, then `Recipients`, then the file name. So a share missing `DocumentPath` is still left out even if an email would match. A share whose fields fail to parse is still skipped with a printed stack trace. `searchBox.getText()` returns an `Editable`, which is a `CharSequence`, so it can be passed directly. I read the query from the box rather than trusting `filtering` because the box is what the user sees, and the list must agree with it.

One behaviour shifts slightly in `onTextChanged`. For an empty query it used to call `refreshList`, which notified the adapter directly, and then also post `AdapterRefresher`. Now only `AdapterRefresher` runs, as it already did for a non-empty query. `AdapterRefresher` probably just notifies the adapter, so the single notification suffices. The list contents for an empty query are unchanged: all of `allDocs`, in order.

`filtering` is never reset when a new view is created, but the new `searchBox` starts empty. If the fragment's view is recreated after a search, the stale `true` no longer describes the box. I reset it to false in `onCreateView` next to `hasCache`. If the box's text is restored later, `onTextChanged` fires and sets the flag again. Its field comment gets a sentence saying that rebuilds of the shown list keep only matching shares while it is true. The file header gets a clause saying reloads keep the search applied.

Other things stay as they are. `saveCache` is still given `allDocs` by `ParseSharesTask`, so the stored cache keeps every share, not just the search results. This matters because `onResume` reads that cache back. `loadFromJson` still replaces `allDocs` wholesale before calling `refreshList`. `refreshList` keeps its name, signature and `final` modifier, since other classes call it. The `filteredDocs` list instance is still the one the adapter holds, because it is cleared and refilled, never reassigned. Paging from the adapter may now run while a shorter filtered list is shown, but that was already true whenever the user searched without a reload in between.

Edge cases: an empty `allDocs` gives an empty list either way. A query matching nothing gives an empty list even after new pages arrive, until a matching share shows up. `refreshList` relies on `searchBox`, which `onCreateView` always sets before `onResume` can call `loadFromJson` or start a fetch, so it is in place before any caller reaches it.

A test should type a query into the search box, then add a share that does not match to `allDocs` and one that does, and call `refreshList`. The adapter count should then equal the number of matching shares, not the size of `allDocs`. Clearing the box afterwards should show every share. The existing receive test waits for a count of 1 with an empty box, so it should still pass.

@@ -3,7 +3,8 @@
  * allDocs holds every loaded share, and filteredDocs, handed to the adapter, holds what is shown.
  * On resume, a cached copy stored per user email fills the list at once, and then a fetch task is
  * started; saveCache writes the form that onResume reads back. Typing in the search box rebuilds
- * filteredDocs from allDocs, and clicking a row opens that share's detail screen.
+ * filteredDocs from allDocs, and any later reload of allDocs keeps that search applied. Clicking a
+ * row opens that share's detail screen.
  */
 package com.telvanix.android;
 
@@ -50,7 +51,8 @@
     boolean hasCache;
     FetchSharesTask loadTask;
     boolean loaded;
-    // True while the search box holds text, false once it is emptied.
+    // True while the search box holds text, false once it is emptied. While a search is active,
+    // every rebuild of the shown list keeps only the shares that match the search text.
     boolean filtering;
     public boolean fetching;
     public String lastShareGuid;
@@ -75,6 +77,8 @@
         this.allDocs = new ArrayList<>();
         // The lists start empty with each new view, so onResume loads the cache into them again.
         this.hasCache = false;
+        // The new search box starts empty, so no search is active for this view yet.
+        this.filtering = false;
         this.adapter = new SharesAdapter(this, getActivity(), this.filteredDocs);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -137,12 +141,11 @@
         refreshList();
     }
 
-    // Copies every share into the shown list with no filter, then tells the adapter to redraw.
+    // Rebuilds the shown list from every share, then tells the adapter to redraw. While the search
+    // box holds text only the matching shares are kept, so reloading the cache or a newly fetched
+    // page does not undo the search.
     final void refreshList() {
-        this.filteredDocs.clear();
-        for (JSONObject doc : this.allDocs) {
-            this.filteredDocs.add(doc);
-        }
+        filterShares(this.searchBox.getText());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -221,12 +224,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty query restores the full list rather than filtering.
+        this.filtering = s.toString().length() != 0;
+        filterShares(s);
+        // The adapter is refreshed through AdapterRefresher on the UI thread, for both the empty
+        // and the filtered case.
+        getActivity().runOnUiThread(new AdapterRefresher(this));
+    }
+
+    // Refills the shown list from allDocs: every share for an empty query, otherwise only the
+    // shares whose recipient emails, recipient names or file name contain the query, ignoring case.
+    private void filterShares(CharSequence s) {
+        this.filteredDocs.clear();
         if (s.toString().length() == 0) {
-            this.filtering = false;
-            refreshList();
+            this.filteredDocs.addAll(this.allDocs);
         } else {
-            this.filtering = true;
-            this.filteredDocs.clear();
             for (JSONObject share : this.allDocs) {
                 // A share whose fields fail to parse is left out, and the loop moves on to the
                 // next share.
@@ -266,8 +277,5 @@
                 }
             }
         }
-        // The adapter is refreshed through AdapterRefresher on the UI thread, for both the empty
-        // and the filtered case.
-        getActivity().runOnUiThread(new AdapterRefresher(this));
     }
 }
